The keyboard's hold timings are fixed: a repeatable key starts repeating after 400 ms and then repeats every 50 ms, and any other key reports a long press after 500 ms. Nothing lets the hosting code change these. Users who type slowly or hold keys longer hit accidental long presses and runaway repeats. Users who want a faster backspace cannot speed it up. The view needs a way to set the long-press delay, the repeat start delay and the repeat interval. Today's values stay the defaults, and values that would make the repeat loop spin are refused.

The three delays are private static final constants. The touch handling reads them directly. On ACTION_DOWN, a repeatable key posts repeatKey with REPEAT_START_DELAY and any other key posts longPress with LONG_PRESS_DELAY. The repeatKey runnable reposts itself with REPEAT_INTERVAL every time it runs. Because they are compile-time constants on the base class, no listener and no subclass can adjust them. A settings screen that wants slower long presses has nothing to call.

I want per-view settings that start at the current values. I keep the three constants as the defaults and add three instance fields initialised from them. The scheduling code reads the fields instead of the constants. Setters on the view change the fields, and matching getters let a settings screen show what is in effect. Keeping the constants means a caller that never touches the setters gets exactly today's timings. The class comment's example still holds for defaults: holding a repeatable key for 480 ms sends it at 400 ms and again at 450 ms.

One alternative is to read the delays from the listener, for example through more default methods on ColorChangeListener. That would spread a view concern into an interface that two activities and a test already implement, and the value would be asked for on every press. Timing is a property of the view's gesture handling, like previewEnabled, which already has a plain setter. So I follow that pattern. The two repeat values are set together because they only make sense as a pair, and the long-press delay gets its own setter.

Zero and negative values need a rule. A repeat interval of zero would make repeatKey repost itself with no delay on the main looper and flood the listener with onKey calls. The Handler treats a negative delay like zero. So both repeat values and the long-press delay must be above zero, and I throw IllegalArgumentException otherwise. Silently clamping would hide a caller's bug and leave the stored value different from what was asked for.

Changing a value while a key is held has a precise effect, and the setter comments should state it. The runnable posted on ACTION_DOWN already carries the delay it was posted with. The first repeat or the long press therefore still fires on the old schedule. repeatKey reads repeatInterval each time it reposts, so a new interval takes effect from the next repeat that is scheduled. releaseKey still removes both callbacks regardless of their delays, so a release or setKeyboard cancels them as before.

Take the long-press delay set to 800 and a non-repeatable key held for 600 ms. Today longPress fires at 500 ms and onLongPress is reported, and the release still sends the key. With the new delay nothing fires before the release, which sends the key and reports onRelease only. Now take setKeyRepeatDelays(300, 100) and a repeatable key held for 480 ms. The key is sent at 300 ms and at 400 ms instead of 400 ms and 450 ms. Because repeated is set, the release sends nothing more, as it does today.

Nothing else in the class needs to change. The swipe thresholds, keyAt and releaseKey do not depend on the delays. The existing callers keep compiling, because the listener interface and the protected and public methods they use are untouched. The class-level comment on the constants should now say that these are defaults and can be changed per view, so it does not claim a fixed timing.

A test should pin down several things. A fresh view reports 400, 50 and 500 from the getters. A custom long-press delay posts longPress at that delay, which can be checked by advancing the main looper. The repeat schedule follows the new start delay and interval. A zero or negative argument throws and leaves the previous values in place, since the check runs before any field is assigned.

@@ -24,13 +24,17 @@
  */
 public abstract class KeyboardCallbacks extends View {
     /**
-     * Delays are in milliseconds. A repeatable key first repeats after 400 ms and then every 50
-     * ms; any other key reports a long press after 500 ms. Example: holding a repeatable key for
-     * 480 ms sends it at 400 ms and again at 450 ms.
+     * Default delays, in milliseconds. A repeatable key first repeats after 400 ms and then every
+     * 50 ms; any other key reports a long press after 500 ms. Example: holding a repeatable key for
+     * 480 ms sends it at 400 ms and again at 450 ms. Each view can change its own delays.
      */
     private static final int REPEAT_START_DELAY = 400;
     private static final int REPEAT_INTERVAL = 50;
     private static final int LONG_PRESS_DELAY = 500;
+
+    private int repeatStartDelay = REPEAT_START_DELAY;
+    private int repeatInterval = REPEAT_INTERVAL;
+    private int longPressDelay = LONG_PRESS_DELAY;
 
     /**
      * Only the first seven methods must be implemented; the rest default to doing nothing, so a
@@ -93,14 +97,15 @@
     private boolean repeated;
 
     /**
-     * Reposts itself every REPEAT_INTERVAL; only releaseKey removes it and ends the loop.
+     * Reposts itself every repeatInterval, read on each run; only releaseKey removes it and ends
+     * the loop.
      */
     private final Runnable repeatKey = new Runnable() {
         @Override
         public void run() {
             repeated = true;
             sendKey(currentKey);
-            handler.postDelayed(this, REPEAT_INTERVAL);
+            handler.postDelayed(this, repeatInterval);
         }
     };
 
@@ -144,6 +149,42 @@
 
     public void setPreviewEnabled(boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Sets how long a repeatable key must be held before it first repeats, and the time between
+     * later repeats, both in milliseconds and both above zero. A change made while a key is held
+     * takes effect from the next repeat that is scheduled.
+     */
+    public void setKeyRepeatDelays(int startDelay, int interval) {
+        if (startDelay <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("Repeat delays must be positive");
+        }
+        repeatStartDelay = startDelay;
+        repeatInterval = interval;
+    }
+
+    public int getKeyRepeatStartDelay() {
+        return repeatStartDelay;
+    }
+
+    public int getKeyRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets how long a non-repeatable key must be held before a long press is reported, in
+     * milliseconds and above zero. A press already in progress keeps the delay it started with.
+     */
+    public void setLongPressDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Long-press delay must be positive");
+        }
+        longPressDelay = delay;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
     }
 
     /**
@@ -279,9 +320,9 @@
                     }
                 }
                 if (currentKey.isRepeatable) {
-                    handler.postDelayed(repeatKey, REPEAT_START_DELAY);
+                    handler.postDelayed(repeatKey, repeatStartDelay);
                 } else {
-                    handler.postDelayed(longPress, LONG_PRESS_DELAY);
+                    handler.postDelayed(longPress, longPressDelay);
                 }
                 invalidateAllKeys();
                 return true;
